The mix entity's alias accessors are one-sided. A caller can record the cloud sync flag and the download status by those names, but can only read them back as the generic type and status. The icon URL can be read by its short name but not written by it. The source value has a reader but no writer, so every mix reports the default. Each of these values should be both settable and readable under the same name, so callers can stay with one vocabulary. Everything that works today must keep behaving exactly as before.

The class stores a mix's display and state data in plain fields and puts a second set of names on top of some of them. getId and setId both go to mixId, and getIcon and setIcon both go to iconPath. Those two pairs are complete. The other aliases are not. setSyncFlag writes type and setDownloadStatus writes status, but nothing named getSyncFlag or getDownloadStatus exists. getUrl reads iconUrl, but the comment above it says iconUrl is written only through setIconUrl. The source field has getSource and no setter at all, and its own comment says it keeps its default 0.

That lopsidedness causes friction for callers. The code that builds custom mixes writes through setDownloadStatus(3) and setSyncFlag(0). The fragment that renders those mixes then has to know the hidden mapping and read them as entity.getStatus() and entity.getType() == 0. Nothing in the names tells a reader that "type" means the sync flag here. The mapping lives only in two short comments on the setters and in the header comment. The builder also branches on getSource() == 0. With no way to set source, that condition can never be false for an object of this class, so any code that wants to mark a different source has no means to do it.

What I want is for every alias to come as a pair. Add getSyncFlag reading type, getDownloadStatus reading status, setUrl writing iconUrl, and setSource writing source. Each new method touches exactly the field its partner already touches. That way the names agree on what they mean, and a value set through one name comes back through the other, which the header comment already promises.

I also considered removing the aliases and telling callers to use getType and getStatus directly. That would break the builder's calls to setSyncFlag and setDownloadStatus, and those names are the more descriptive ones anyway. Another option is separate syncFlag and downloadStatus fields. That would split the storage, so getType() would stop seeing what setSyncFlag wrote, and the fragment's getType() == 0 check would silently change meaning. Keeping the shared storage and only adding the missing direction is the option that changes nothing for existing readers.

For source I am adding just a plain setter. I do not know what the non-zero values are meant to say, so I introduce no constants or validation. The setter stores whatever int it is given, exactly like setType and setStatus. The default stays 0 because no existing code path calls the new setter. The builder's getSource() == 0 test therefore still sees 0 for every entity it creates today.

Here is the sync flag and download status case with values. Today, after setSyncFlag(0) and setDownloadStatus(3), getType() returns 0 and getStatus() returns 3, and there is no getSyncFlag or getDownloadStatus to call. With the change, getSyncFlag() returns 0 and getDownloadStatus() returns 3, while getType() and getStatus() still return 0 and 3, because all four read the same two fields.

Here is the source case. Today a fresh entity answers getSource() with 0, and there is no way to make it answer anything else. After the change, setSource(2) followed by getSource() gives 2. An entity on which setSource is never called still gives 0, as before.

For the URL, setUrl("x") followed by getUrl() or getIconUrl() yields "x" under the new code. setIconUrl keeps working unchanged, so the builder's setIconUrl call and the fragment's getUrl call behave exactly as now.

Some edge cases follow from the shared storage, and they are by design. Calling setType(1) after setSyncFlag(0) leaves getSyncFlag() returning 1, since both names write type. The same holds for setStatus and setDownloadStatus, and for setIconUrl and setUrl. setUrl(null) stores null, just as setIconUrl(null) does now. None of the new methods validate anything. The existing setters don't either, and adding checks only on the alias side would make the two names behave differently.

Comments have to follow the change. The header comment lists which aliases share storage and says getUrl reads iconUrl and the two setters write type and status. It needs to name all the pairs. The getUrl javadoc claims iconUrl is written only through setIconUrl, which becomes false once setUrl exists. The source field comment says there is no setter, which also becomes false. The toString comment says selected, localAudio and source are not printed. I am not touching toString, so that comment stays true. For the new getters next to the sync and download setters I write short notes in the same language and style as the setter comments beside them, naming the field each one reads.

Nothing else needs to change for compatibility. No existing method changes its signature, return value or field. Callers keep using getId, getIcon, getUrl, getStatus, getType, setDownloadStatus, setSyncFlag, setIconUrl and getSource, and they all behave exactly as today. Later the fragment could switch to getDownloadStatus and getSyncFlag for readability, but that is optional and outside this class.

A test should pin down the round trips and the shared storage. setSyncFlag(0) then getSyncFlag() and getType() both give 0. setDownloadStatus(3) then getDownloadStatus() and getStatus() both give 3. setUrl("a") then getUrl() and getIconUrl() both give "a", and a later setIconUrl("b") makes getUrl() give "b". A new entity reports getSource() as 0, and setSource(5) makes it report 5. Finally, setType(7) after setSyncFlag(0) should make getSyncFlag() return 7, so nobody later splits the fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one mix's display and state fields, plus an untyped viewHolder slot for any object the
  * caller attaches. Several accessors are aliases over the same storage: getId and setId use mixId,
- * getIcon and setIcon use iconPath, getUrl reads iconUrl, and setSyncFlag and setDownloadStatus
- * write type and status. A value set through one name is therefore read back through the other.
+ * getIcon and setIcon use iconPath, getUrl and setUrl use iconUrl, getSyncFlag and setSyncFlag use
+ * type, and getDownloadStatus and setDownloadStatus use status. A value set through one name is
+ * therefore read back through the other, and every alias can be both written and read.
  */
 package com.garberia.hypnotherapist.util.family;
 
@@ -26,7 +27,7 @@
     private boolean selected;
     private boolean localAudio;
     /**
-     * source has a getter but no setter in this class, so it keeps its default 0.
+     * source starts at its default 0 and changes only through setSource.
      */
     private int source;
 
@@ -136,10 +137,18 @@
     }
 
     /**
-     * Returns iconUrl, the same value as getIconUrl; iconUrl is written only through setIconUrl.
+     * Returns iconUrl, the same value as getIconUrl; iconUrl is written through setIconUrl or
+     * setUrl.
      */
     public String getUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Writes iconUrl, the same field as setIconUrl, so getUrl and getIconUrl both read it back.
+     */
+    public void setUrl(String url) {
+        this.iconUrl = url;
     }
 
     /** 云端同步状态，存在 type 里 */
@@ -147,9 +156,19 @@
         this.type = syncFlag;
     }
 
+    /** 云端同步状态，从 type 读取，与 getType 相同 */
+    public int getSyncFlag() {
+        return type;
+    }
+
     /** 下载状态，存在 status 里 */
     public void setDownloadStatus(int downloadStatus) {
         this.status = downloadStatus;
+    }
+
+    /** 下载状态，从 status 读取，与 getStatus 相同 */
+    public int getDownloadStatus() {
+        return status;
     }
 
     public boolean isLocalAudio() {
@@ -163,4 +182,11 @@
     public int getSource() {
         return source;
     }
+
+    /**
+     * Stores the given value as-is; without a call to this method getSource returns 0.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
 }
